The client identity sent with every config check, resource check and event report is kept in six separate static fields. Those fields are written by plain setters and read one by one while the request bean is built. Another thread can therefore see a newer value of one field next to an older value of another, or none of the writes at all. The test-mode switch is also checked separately for each value. I want every bean to carry one coherent set of identity values that actually existed together, including a single test-mode decision. The getters must return what they return today.

Right now the class holds channel, deviceId, pkgName, pkgVer, userId and wecarId as plain private static Strings. The setters assign them directly, and init assigns pkgVer and pkgName in two steps. getClientInfo builds a new ClientInfoBean by calling the six public getters in turn. Three of those getters, getChannel, getPkgVer and getWecarId, each call CloudResConfigInfo.isTest() again before deciding between the stored value and the test value.

The callers show how this is used. The manager calls init and then setWecarId, setDeviceId, setUserId and setChannel during setup. Three request handlers call getClientInfo to fill their request beans. Those handlers run inside the networking path, so they very probably run on a different thread from the one that configured the manager. Nothing in the class makes the writes visible to those readers.

The fields are not volatile. The setters do not synchronize. No lock is shared between the writer and getClientInfo. Under the Java memory model, a reader thread can see deviceId already set to "d1" while wecarId still reads as "", even though setWecarId ran first on the writer. It can also keep seeing the initial empty strings indefinitely. The bean that goes to the server then mixes states that never existed together on the writer's side.

The test-mode handling has a smaller version of the same flaw. getClientInfo goes through getChannel, getDeviceId, getPkgName, getPkgVer, getUserId and then getWecarId, and each of the three checks isTest() on its own. If the test flag changes while a bean is being built, the bean can hold the test channel next to the real wecarId. No single reading of the configuration ever described that combination.

Here is a concrete case. Suppose the writer runs setWecarId("") and then setDeviceId("d1"), and a handler builds a bean at the same time. Today that bean can carry deviceId "d1" with wecarId "", because visibility of the two plain fields is unordered. After the change, a bean that shows deviceId "d1" must show wecarId "wecar". The setWecarId replacement happened before the deviceId replacement, and both go through the same volatile reference. Second case: isTest() is true while the channel is read and false by the time wecarId is read. Today the bean gets the test channel and the real wecarId. After the change, isTest() is read once per bean, so the bean holds either all three test values or none of them.

One option is to mark all six fields volatile. That fixes visibility of each field. It does not stop a reader from combining a new channel with an old deviceId, because six volatile reads are still six separate reads. Another option is to make every getter and setter synchronized on the class. That would work, but getAppVersionName is already static synchronized on the class, and it calls into the package manager. Every request would then queue behind a package lookup, and every setter too. I also don't want the public getters to take a lock on a path that runs once per request.

So I keep the six values in one small immutable holder, Snapshot, with six final fields. The class keeps a single volatile reference to the current Snapshot. Each setter, and init, takes a private LOCK object, reads the current Snapshot, and publishes a new one with the single value changed. getClientInfo reads the reference once and builds the whole bean from that one object. Using a dedicated LOCK rather than the class monitor keeps setters independent of getAppVersionName's lock. The lock is only needed so that two concurrent setters don't lose each other's change in the read-copy-publish step. Readers never take it.

The wecarId rule must stay exactly as it is: null or empty input is stored as "wecar", and the log line stays. I keep the check and the log in setWecarId. The two assignments become calls to a private storeWecarId that does the copy under the lock. The comment about the stored value being non-empty once the setter has run is still true. The other setters keep passing their argument through unchanged, null included, as they do today.

init keeps its order of evaluation. It calls getAppVersionName with ApplicationHelper.getContext() first, then asks the context for the package name, and only then publishes both values in one Snapshot. If getContext throws IllegalStateException, it still throws from the first call, before anything is stored, just as before. The comment on init stays accurate. A small improvement falls out of this: pkgVer and pkgName now become visible together, so no bean carries the new version with the old empty package name.

In getClientInfo, I read the Snapshot and isTest() once into locals. For the three test-overridable values, I pick between the CloudResConfigInfo test getters and the snapshot's values. The bean's setters are called in the same order, and the same JSON log line is written. The doc comment there currently says the method reads through the getters. That will no longer be literally true, so I rewrite it to say it uses one stored snapshot and one test-mode check while applying the same overrides. The class header says test values replace "the stored fields". I adjust that to "stored values" and add a sentence on how the values are published.

The public getters keep their signatures and results. getChannel, getPkgVer and getWecarId still consult isTest() and return the test value when it is true. Otherwise they return the corresponding value from the current snapshot. getDeviceId, getPkgName and getUserId return the snapshot's value directly. The initial Snapshot holds six empty strings, matching the old field initialisers, so a caller that reads before init or any setter still gets "". getAppVersionName is untouched, so the version manager's direct call behaves as before.

There is one limit I should be honest about in the code's comments. The snapshot guarantees that each bean reflects a state the writer actually passed through, in setter order. It does not group the manager's four setter calls into one unit. A bean built halfway through setup can still lack the channel. Fixing that would need a batch setter, and the manager would have to call it, which goes beyond this class's job for now.

A test should pin down several things. Each getter returns the same values as before for a sequence of setter calls. setWecarId(null) and setWecarId("") both lead getWecarId to return "wecar" outside test mode. With test mode enabled, getClientInfo returns all three test values. A concurrency test would start a writer that alternates two complete identity sets through the setters while readers build beans. It would then check that every bean's deviceId and wecarId pairing matches one of the prefixes the writer actually produced, never a combination that skips an earlier setter.

@@ -2,7 +2,8 @@
  * Keeps static client identity values and packs them into a ClientInfoBean for requests. init
  * fills the package name and version from the Application, and setters supply the channel, device,
  * user and wecar ids. When CloudResConfigInfo.isTest() is true, the channel, version and wecarId
- * come from its test values instead of the stored fields.
+ * come from its test values instead of the stored values. The stored values are published together
+ * as one immutable snapshot, so a reader on another thread never mixes values from different writes.
  */
 package com.tencent.taes.cloudres.tools;
 
@@ -17,12 +18,32 @@
 
 public class ClientInfoCollector {
     public static final String TAG = "ClientInfoCollector";
-    private static String channel = "";
-    private static String deviceId = "";
-    private static String pkgName = "";
-    private static String pkgVer = "";
-    private static String userId = "";
-    private static String wecarId = "";
+    private static final Object LOCK = new Object();
+    private static volatile Snapshot current = new Snapshot("", "", "", "", "", "");
+
+    /**
+     * One immutable set of the stored identity values. Writers replace the whole set under LOCK,
+     * so a reader that takes the reference once sees values that existed together. Each setter
+     * still publishes on its own; a sequence of setter calls is not grouped into one snapshot.
+     */
+    private static final class Snapshot {
+        final String channel;
+        final String deviceId;
+        final String pkgName;
+        final String pkgVer;
+        final String userId;
+        final String wecarId;
+
+        Snapshot(String channel, String deviceId, String pkgName, String pkgVer, String userId,
+                String wecarId) {
+            this.channel = channel;
+            this.deviceId = deviceId;
+            this.pkgName = pkgName;
+            this.pkgVer = pkgVer;
+            this.userId = userId;
+            this.wecarId = wecarId;
+        }
+    }
 
     /**
      * Returns "" when the context is null, the package manager is missing or the lookup throws;
@@ -50,49 +71,51 @@
         if (CloudResConfigInfo.isTest()) {
             return CloudResConfigInfo.getTestChannel();
         }
-        return channel;
+        return current.channel;
     }
 
     /**
-     * Reads through the getters, so the test-mode overrides apply here too; every call also logs
-     * the bean as JSON.
+     * Builds the bean from one stored snapshot and one isTest() check, applying the same test-mode
+     * overrides as the getters; every call also logs the bean as JSON.
      */
     public static ClientInfoBean getClientInfo() {
+        Snapshot s = current;
+        boolean test = CloudResConfigInfo.isTest();
         ClientInfoBean clientInfo = new ClientInfoBean();
-        clientInfo.setChannel(getChannel());
-        clientInfo.setDeviceId(getDeviceId());
-        clientInfo.setPkgName(getPkgName());
-        clientInfo.setPkgVer(getPkgVer());
-        clientInfo.setUserId(getUserId());
-        clientInfo.setWecarId(getWecarId());
+        clientInfo.setChannel(test ? CloudResConfigInfo.getTestChannel() : s.channel);
+        clientInfo.setDeviceId(s.deviceId);
+        clientInfo.setPkgName(s.pkgName);
+        clientInfo.setPkgVer(test ? CloudResConfigInfo.getTestVersion() : s.pkgVer);
+        clientInfo.setUserId(s.userId);
+        clientInfo.setWecarId(test ? CloudResConfigInfo.getTestWecarId() : s.wecarId);
         LogUtils.d(TAG, "getClientInfo = " + GsonUtils.toJson(clientInfo));
         return clientInfo;
     }
 
     public static String getDeviceId() {
-        return deviceId;
+        return current.deviceId;
     }
 
     public static String getPkgName() {
-        return pkgName;
+        return current.pkgName;
     }
 
     public static String getPkgVer() {
         if (CloudResConfigInfo.isTest()) {
             return CloudResConfigInfo.getTestVersion();
         }
-        return pkgVer;
+        return current.pkgVer;
     }
 
     public static String getUserId() {
-        return userId;
+        return current.userId;
     }
 
     public static String getWecarId() {
         if (CloudResConfigInfo.isTest()) {
             return CloudResConfigInfo.getTestWecarId();
         }
-        return wecarId;
+        return current.wecarId;
     }
 
     /**
@@ -100,20 +123,33 @@
      * finds none.
      */
     public static void init() {
-        pkgVer = getAppVersionName(ApplicationHelper.getContext());
-        pkgName = ApplicationHelper.getContext().getPackageName();
+        String ver = getAppVersionName(ApplicationHelper.getContext());
+        String name = ApplicationHelper.getContext().getPackageName();
+        synchronized (LOCK) {
+            Snapshot s = current;
+            current = new Snapshot(s.channel, s.deviceId, name, ver, s.userId, s.wecarId);
+        }
     }
 
     public static void setChannel(String channel) {
-        ClientInfoCollector.channel = channel;
+        synchronized (LOCK) {
+            Snapshot s = current;
+            current = new Snapshot(channel, s.deviceId, s.pkgName, s.pkgVer, s.userId, s.wecarId);
+        }
     }
 
     public static void setDeviceId(String deviceId) {
-        ClientInfoCollector.deviceId = deviceId;
+        synchronized (LOCK) {
+            Snapshot s = current;
+            current = new Snapshot(s.channel, deviceId, s.pkgName, s.pkgVer, s.userId, s.wecarId);
+        }
     }
 
     public static void setUserId(String userId) {
-        ClientInfoCollector.userId = userId;
+        synchronized (LOCK) {
+            Snapshot s = current;
+            current = new Snapshot(s.channel, s.deviceId, s.pkgName, s.pkgVer, userId, s.wecarId);
+        }
     }
 
     public static void setWecarId(String wecarId) {
@@ -121,9 +157,16 @@
         // non-empty value once this setter has run.
         if (TextUtils.isEmpty(wecarId)) {
             LogUtils.d(TAG, "input wecarId is empty, setWecarId = wecar");
-            ClientInfoCollector.wecarId = "wecar";
+            storeWecarId("wecar");
             return;
         }
-        ClientInfoCollector.wecarId = wecarId;
+        storeWecarId(wecarId);
+    }
+
+    private static void storeWecarId(String wecarId) {
+        synchronized (LOCK) {
+            Snapshot s = current;
+            current = new Snapshot(s.channel, s.deviceId, s.pkgName, s.pkgVer, s.userId, wecarId);
+        }
     }
 }
